When the picture sheet cannot deliver a photo, the device log says nothing about why. A storage directory that could not be created, a missing camera or album app, a capture that gets no media row and an unsupported style code all pass unexplained. The SD card toast also covers two different causes. Please make the log tell these cases apart, naming the host, the storage state and the save path where they matter, and also record successful launches. Toasts, returned values, request codes and existing exceptions must stay exactly as they are.

I start from the failure that is hardest to understand from outside. getsdCardPath creates the directory for camera pictures with file.mkdirs() and ignores the boolean that comes back. If storage is mounted but the app may not write to it, mkdirs returns false, the File is returned anyway, and init builds a perfectly normal looking save path from it. Nothing notes that the directory is absent.

The same method has two more quiet exits. Its catch block turns any exception into null, and the exception object is discarded. When storage is not mounted, the method falls through and returns null without recording the state it saw. Android has several such states, among them "removed" and "mounted_ro", and they point to quite different problems on the device.

The consequences travel. MainForumFragment and TagDetailActivity both copy getSavePath() into their own mUploadPath, so a null or unusable path settles in the host well before anyone presses a button. By the time a picture fails to appear, the moment that decided it has passed. That is why I want the record written in init, next to the assignment of mUploadFilePath, and not only when the camera is started.

startCamera has its own ambiguity. Its condition requires both that storage is mounted and that mUploadFilePath is not null, and the else branch shows one toast, "请插入SD卡", for every refusal. A user who opens the sheet while storage is away and then gets it back is still told to insert a card, because the path was fixed as null earlier. The toast is acceptable for users, but whoever reads a log needs the two causes separated.

Further down, getContentResolver().insert may return null, and that null goes straight into EXTRA_OUTPUT. The camera app then has no target and probably hands back a thumbnail or stores the picture somewhere of its own choosing. Both ActivityNotFoundException handlers, for camera and for album, show a toast and drop the exception. In the camera case the row has been inserted by then, so it stays in MediaStore with no picture behind it, which is worth stating together with its Uri.

The last gap is the style code. The layout is chosen only for 1 and 2, and view.startAnimation follows directly. With 3, neither branch assigns view, so it is probably still null there and the call fails with a NullPointerException that mentions an animation and not the code. I add an else branch that logs the code and the host and then lets things continue as they do now. Throwing a clearer exception is tempting, but it would change what a caller gets, and the aim here is diagnosis only.

For the mechanism I use android.util.Log with a single TAG, since it belongs to the platform and needs nothing but an import. Warnings mark conditions that spoil or may spoil a picture, the error level is kept for the unsupported style, and debug covers normal progress such as a computed path or a launched intent. Longer toasts would be the other obvious route, but they would put technical detail in front of users and change visible text.

Most messages need to say who is waiting for the result, so I put that into describeHost. With a fragment it gives the class name and whether the fragment is still added, because a detached fragment cannot start an activity for a result. Otherwise it gives the context class and whether that is an Activity, since the code casts mContext to Activity before calling startActivityForResult. It relies only on fields, so it also works in startCamera after the sheet has been dismissed.

For the directory I prefer looking at its state to logging the result of mkdirs. A false from mkdirs can also mean that something else created the directory a moment earlier, which is harmless. logDirectoryState therefore asks what is true afterwards: missing, present but not a directory, not writable, or ready. In the missing case it adds whether the storage root is writable, which hints at a permission problem, and in the ready case it gives the usable bytes, because a full card spoils a capture as well.

Take a concrete case: the storage root is /storage/emulated/0, the state is "mounted", and writing is denied. Today getsdCardPath returns /storage/emulated/0/vsma/tmp, and with a dateSfx of 240305141502 mUploadFilePath becomes /storage/emulated/0/vsma/tmp/240305141502.jpg, with no message at all. With the new code both values are identical, but a warning says that the picture directory is missing and could not be created, followed by that directory and "storage root writable=false".

Now take a sheet opened while the state is "removed", with the card coming back before the camera button is pressed. Today mUploadFilePath is null, the condition in startCamera fails on its second half, and only the SD card toast appears. With the new code the toast is the same, but the log first holds a warning that external storage is removed, then one that there is no save path, and on the press one saying that storage is mounted but the sheet opened without a save path. If the card instead disappears after opening, the path is set and the message gives the current state and that path.

I read the storage state into a local in both methods so that the logged value is the very one that was tested. Asking again for the message could produce a line that contradicts the decision, as the state can change between two calls. The comparison with MEDIA_MOUNTED and the check on mUploadFilePath keep their meaning and order, and the state is still fetched once at the start of each method.

The comments need a little care. The one above startCamera says that it only shows a toast when a precondition is missing, which would no longer be the whole truth, so it now mentions the logged reason. The one above getsdCardPath gains a sentence saying that an unusable directory is still returned, which is already the case but easy to miss. The messages do contain local file paths and class names, which I find acceptable: the path lies on shared storage, and no picture content is written.

A test should pin the separation and the unchanged behaviour together. With storage unmounted, the save path is null and the warning carries the state. With a directory that cannot be created, the path is still non-null and a warning names the directory. Pressing camera in the two refusal cases should give the same toast but different messages. A null from insert should yield a warning while request code 1001 is still launched, and a missing album app should log the exception and still show its toast. Style 3 should log an error naming the code before the same exception as today.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 
 public class SelectPopupWindow extends PopupWindow {
     /**
+     * Log tag for everything that decides whether a picture can be taken or picked and where the
+     * camera writes it.
+     */
+    private static final String TAG = "SelectPopupWindow";
+
+    /**
      * Used for inflating, toasts and content-resolver access. When fragment is null it is also
      * cast to Activity to start results, so the Context constructor needs an Activity. The style 1
      * text-post button casts it in every case.
@@ -85,6 +92,11 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_popupwindows_for_page, null);
         } else if (styleCode == 2) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_popupwindows, null);
+        } else {
+            // No layout belongs to any other code, so the first call on view below fails; leave
+            // the real cause in the log before that happens.
+            Log.e(TAG, "no layout for style code " + styleCode + ", only 1 and 2 are supported, host "
+                    + describeHost());
         }
 
         view.startAnimation(AnimationUtils.loadAnimation(mContext,
@@ -150,9 +162,12 @@
                     } else {
                         ((Activity) mContext).startActivityForResult(i, 1002);
                     }
+                    Log.d(TAG, "album started with request code 1002, host " + describeHost());
                 } catch (ActivityNotFoundException e) {
                     // Reached when no installed app handles the pick intent; the sheet is still
                     // dismissed below.
+                    Log.w(TAG, "no app handles the album intent " + i + ", host "
+                            + describeHost(), e);
                     Toast.makeText(mContext, "相册不可用!!", Toast.LENGTH_LONG)
                             .show();
                 }
@@ -188,15 +203,25 @@
         File tmpDir = getsdCardPath(separ + "vsma" + separ + "tmp" + separ);
         // no external storage: there is no place for a camera picture
         mUploadFilePath = tmpDir == null ? null : tmpDir.toString() + separ + dateSfx + ".jpg";
+        if (mUploadFilePath == null) {
+            // Hosts copy the path right after construction, so from here on they hold null.
+            Log.w(TAG, "no save path, this sheet will refuse the camera; style " + styleCode
+                    + ", host " + describeHost());
+        } else {
+            Log.d(TAG, "save path " + mUploadFilePath + "; style " + styleCode
+                    + ", host " + describeHost());
+        }
     }
 
     /**
      * Appends mPath to the external storage root and creates any missing directories. Returns null
-     * when storage is not mounted or when creating the File throws.
+     * when storage is not mounted or when creating the File throws. A directory that turns out to
+     * be unusable is still returned; the log then says what is wrong with it.
      */
     private File getsdCardPath(String mPath) {
         File file = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = state.equals(
                 android.os.Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             String path = Environment.getExternalStorageDirectory().toString();
@@ -209,10 +234,48 @@
                     file.mkdirs();
                 }
             } catch (Exception ex) {
+                Log.w(TAG, "cannot prepare picture directory " + path, ex);
                 return null;
             }
+            logDirectoryState(file);
+        } else {
+            // The state tells a removed card from one that is, for example, mounted read-only.
+            Log.w(TAG, "external storage is " + state + ", no picture directory for " + mPath);
         }
         return file;
+    }
+
+    /**
+     * Reports whether the camera can be expected to write into dir. It looks at the directory
+     * itself and not at the result of mkdirs, which is also false when the directory was created
+     * by someone else in the meantime.
+     */
+    private void logDirectoryState(File dir) {
+        if (!dir.exists()) {
+            Log.w(TAG, "picture directory is missing and could not be created: " + dir
+                    + ", storage root writable="
+                    + Environment.getExternalStorageDirectory().canWrite());
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "picture directory path is taken by a file: " + dir);
+        } else if (!dir.canWrite()) {
+            Log.w(TAG, "picture directory is not writable: " + dir);
+        } else {
+            Log.d(TAG, "picture directory is ready: " + dir
+                    + ", usable bytes=" + dir.getUsableSpace());
+        }
+    }
+
+    /**
+     * Names the receiver of onActivityResult for log lines, with the one property that decides
+     * whether it can start an activity for a result at all.
+     */
+    private String describeHost() {
+        if (fragment != null) {
+            return "fragment " + fragment.getClass().getName()
+                    + " (added=" + fragment.isAdded() + ")";
+        }
+        return "context " + mContext.getClass().getName()
+                + " (activity=" + (mContext instanceof Activity) + ")";
     }
 
     /**
@@ -223,12 +286,13 @@
     }
 
     /**
-     * Needs mounted storage and a save path; otherwise it only shows a toast. A MediaStore row
-     * whose DATA column is mUploadFilePath is inserted, and its Uri goes in EXTRA_OUTPUT so the
-     * camera writes the full picture there rather than returning a thumbnail.
+     * Needs mounted storage and a save path; otherwise it only logs the reason and shows a toast.
+     * A MediaStore row whose DATA column is mUploadFilePath is inserted, and its Uri goes in
+     * EXTRA_OUTPUT so the camera writes the full picture there rather than returning a thumbnail.
      */
     private void startCamera() {
-        if (Environment.getExternalStorageState().equals(
+        String state = Environment.getExternalStorageState();
+        if (state.equals(
                 android.os.Environment.MEDIA_MOUNTED) && mUploadFilePath != null) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             new File(mUploadFilePath);
@@ -238,6 +302,11 @@
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
             Uri photoUri = mContext.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                // The camera then gets no target and the host may find nothing at the save path.
+                Log.w(TAG, "MediaStore returned no row for " + mUploadFilePath
+                        + ", the camera is started without an output Uri");
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             try {
                 if (fragment != null) {
@@ -246,13 +315,36 @@
                 } else {
                     ((Activity) mContext).startActivityForResult(intent, 1001);
                 }
+                Log.d(TAG, "camera started with request code 1001, output " + photoUri
+                        + ", host " + describeHost());
             } catch (ActivityNotFoundException e) {
+                // The row inserted above is not removed, so name it.
+                Log.w(TAG, "no app handles " + intent.getAction() + ", row " + photoUri
+                        + " stays without a picture, host " + describeHost(), e);
                 Toast.makeText(mContext, "相机不可用!!", Toast.LENGTH_LONG)
                         .show();
             }
         } else {
+            logCameraRefused(state);
             Toast.makeText(mContext, "请插入SD卡", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * The toast asks for an SD card in every refused case. This tells the cases apart: storage is
+     * away now, or the save path was never set because storage failed when the sheet opened.
+     */
+    private void logCameraRefused(String state) {
+        if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "camera refused: storage is mounted but the sheet opened without a save path"
+                    + ", host " + describeHost());
+        } else if (mUploadFilePath == null) {
+            Log.w(TAG, "camera refused: storage is " + state + " and there is no save path"
+                    + ", host " + describeHost());
+        } else {
+            Log.w(TAG, "camera refused: storage is now " + state + ", save path was "
+                    + mUploadFilePath + ", host " + describeHost());
+        }
+    }
+
 }
